The account preferences can store a login piece by piece, but they cannot end one. To sign out, a caller has to blank values one at a time, such as the open id and user id, each with its own disk write. The access token, refresh token, nickname and icon stay behind unless every one is remembered. A stored refresh token is what marks a session as live, so a half-cleared store can still look signed in. We want one call that drops all account values at once and one simple check for whether a session is stored. The language and first-login flag must survive sign-out.

Today the class is a set of single-key writers and readers over the private "wx_cache" preferences file. Every save method opens its own editor, puts one key and commits. So any change that touches several keys is several separate disk writes, and anything reading between them sees a mix of old and new values. That is fine for saving a login, where the values arrive at different times. It is a poor fit for signing out, where the account should disappear as a unit.

The account-related keys are "access_token", "refresh_token", "userId", "openId", "nickName" and "nickIcon". Two more keys live in the same file, "lang" and "isFirstLogin", and they describe the device and the install rather than the account. The sign-out path I know of in the program calls saveOpenId("") and saveUserId(""), which is two commits. It probably leaves the tokens and profile strings where they were. Elsewhere the same screen decides whether to renew a session by testing that getRefreshToken() is not empty. So a leftover refresh token is enough to make a signed-out user look signed in.

Take an example. Suppose the store holds refresh_token "r1", openId "o1", userId "u1" and isFirstLogin false, and the current sign-out runs. Afterwards getOpenId() and getUserId() return "", but getRefreshToken() still returns "r1", and the emptiness check passes as if a session existed. With the new method, clearLogin() removes all six account keys in one editor and one commit. Afterwards getRefreshToken() returns "", hasLogin() returns false, isFirstLogin() still returns false, and getLang() returns whatever it returned before.

I keep the list of account keys in one place, a private static array, LOGIN_KEYS, declared next to the file name. The clearing method loops over it. The array is private, so no other file can come to depend on it, and the key strings are the same literals the save methods already use. The stored format therefore does not change. The comment on the array spells out that "lang" and "isFirstLogin" are deliberately absent, so nobody later adds them to the list by accident.

The code itself suggests another way to clear: call each save method with "". I prefer removing the keys. Writing "" through the existing methods would mean six commits and would reproduce exactly the partial states I want to avoid. Removing keys in a single editor gives one atomic commit. Because the getters already default to "", a removed key reads the same as a blank one to every current caller. I also considered SharedPreferences' clear(), but it would wipe the first-login flag, which defaults to true. A returning user would then see the first-login flow again after every sign-out, and the language used in renewal requests would be lost too.

clearLogin() returns the boolean from commit() rather than void. The save methods throw that result away, but for sign-out a caller may reasonably want to know whether the account is really gone from disk. Returning it costs nothing. A caller that ignores it behaves exactly as it would with void.

The check, hasLogin(), reads the refresh token through getRefreshToken() and tests its length. It does not use contains(), because a key explicitly saved as "" must count as no login. That matches the emptiness test callers already perform. The refresh token is the right key to base it on because it is the value needed to renew a session. An open id without it cannot be used to sign back in silently.

Two edge cases matter. A store where the refresh token was never written: getRefreshToken() returns "" and hasLogin() is false. A store where the token was saved as "": same result, since the getter cannot distinguish the two and neither can the check. Calling clearLogin() on an empty store is harmless, because removing absent keys is a no-op and commit still succeeds. Calling it twice in a row gives the same state both times.

Some comments now need mending because they would become incomplete or misleading. The class header says each save writes one key, which is still true, but it should mention that the new clear method removes the account values together and keeps the other two keys. The getter comment says the getters return "" when a key was never saved. That is now also true after the key has been cleared, so it should say so. The first-login comment should state that clearing the login does not reset the flag, because that is the behaviour someone might otherwise assume.

Nothing existing changes. The save methods, getters, key names, the file name and the constructor are untouched. Every current call, including saveOpenId(""), getLang() and the firstLogin calls, compiles and returns what it does now. The old two-step sign-out keeps working until callers move to the new method, which they can do at their own pace. Switching the sign-out screen over is a separate change to that screen.

A test should save all eight keys and call clearLogin(). It should then assert that contains() is false for each of the six account keys, that getLang() still returns the saved language, and that isFirstLogin() still returns the saved false. It should assert that clearLogin() returns true on a normal store. For hasLogin(), it should cover three states: a never-saved refresh token, a token saved as "", and a token saved as "r1". Only the last should give true. A second instance built from another Context should see the cleared state too, confirming the shared file behaviour the constructor comment promises.

@@ -2,7 +2,8 @@
  * Stores login and profile strings (tokens, user id, open id, nickname, icon, language) and a
  * first-login flag in the private "wx_cache" preferences file. Each save method writes one key and
  * calls commit, so the value is on disk when the method returns. Each getter reads its key
- * straight from the preferences, with no caching in this class.
+ * straight from the preferences, with no caching in this class. clearLogin removes all account
+ * values together in one commit and keeps the language and the first-login flag.
  */
 package app.store;
 
@@ -12,6 +13,14 @@
 public class WxPrefs {
     public String wxName = "wx_cache";
     public SharedPreferences pref;
+
+    /**
+     * Keys that belong to the signed-in account. clearLogin removes exactly these; "lang" and
+     * "isFirstLogin" describe the device and install, not the account, and are left alone.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "access_token", "refresh_token", "userId", "openId", "nickName", "nickIcon"
+    };
 
     /**
      * Every instance built from any Context opens the same named file, so values written through
@@ -70,8 +79,21 @@
     }
 
     /**
-     * The string getters return "" when a key was never saved, so callers cannot tell an unsaved
-     * value from a saved empty string.
+     * Removes the tokens, user id, open id, nickname and icon in one commit, so a later read never
+     * sees part of an old account. The language and the first-login flag are kept. Returns the
+     * result of commit, false if the change could not be written to disk.
+     */
+    public boolean clearLogin() {
+        SharedPreferences.Editor edit = this.pref.edit();
+        for (String key : LOGIN_KEYS) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
+    /**
+     * The string getters return "" when a key was never saved or was removed by clearLogin, so
+     * callers cannot tell an unsaved or cleared value from a saved empty string.
      */
     public String getUserId() {
         return this.pref.getString("userId", "");
@@ -98,8 +120,16 @@
     }
 
     /**
+     * True when a non-empty refresh token is stored, which is what a session needs to be renewed.
+     * A token that was never saved, saved as "" or removed by clearLogin all read as no login.
+     */
+    public boolean hasLogin() {
+        return this.getRefreshToken().length() > 0;
+    }
+
+    /**
      * Defaults to true, so a fresh install reads as a first login until saveFirstLogin(false) is
-     * called.
+     * called. clearLogin does not reset it, so signing out does not bring the first login back.
      */
     public boolean isFirstLogin() {
         return this.pref.getBoolean("isFirstLogin", true);
